This dashboard destination can be serialized, but nothing recognises it from a plain route string. Code that only has the route of the current back stack entry, or a saved or deep-link route, has to copy the long fully qualified serial name and compare strings by hand. That copy is easy to get wrong or let drift. The scene should publish its serial name once and offer a reliable way to tell whether a route refers to it, with or without trailing query arguments. It should also map such a route back to the singleton. Null and unrelated routes must be rejected.

Today the scene is a stateless singleton that implements DashboardGraph and carries a kotlinx ObjectSerializer. The one place its identity as a string appears is inside createObjectSerializer, where the fully qualified class name is passed as a literal, next to INSTANCE and an empty annotation array. That literal is the serial name, and it is what a type-safe navigation route for an object is built from. Nothing else in the class exposes it. The only way to reach it is through the serializer's descriptor or by pasting the literal somewhere else.

That leaves a gap in this class's own job as a navigation destination. Callers that hold an instance can compare with equals, which accepts any object of this class. Code that holds only a route string, such as the route of a back stack entry, a saved navigation state or an incoming link, has nothing to compare against. The scene is used from a scene type enum entry and from a dispatcher that casts a scene to this type. Both rely on an instance being present. A route-based check would otherwise have to duplicate a 141-character literal. If the package ever moves, that literal goes stale silently.

I want the serial name as one public constant on the class, and I want createObjectSerializer to use that constant instead of its own literal. The serializer keeps exactly the same serial name, because the constant holds the same characters. So no stored navigation state or encoded value changes. The constant's comment has to say that it must stay the fully qualified class name, since saved state probably rests on it.

On top of the constant I want a static predicate that answers whether a route string points at this destination, and a companion that returns INSTANCE for such a route and null otherwise. I considered going through get$cachedSerializer().getDescriptor().getSerialName() instead of a constant. That would force the lazy serializer into existence just to compare a string, and it is private and instance-bound. The constant is cheaper and usable from static contexts. I also considered a plain equals against the constant. Routes can carry query arguments after a question mark, though, and a strict equals would reject those even though they still name this destination.

The matching rule is therefore: the route must not be null, and it must start with SERIAL_NAME. The character right after the prefix must either not exist, meaning the whole string is the name, or be a question mark. Checking only the prefix would be wrong. A sibling class whose name merely extends this one, for example one ending in SceneDetay, starts with the same characters. The check of the next character rejects it, because that character is 'D' and not '?'. A route with a path segment after a slash is also rejected. An object destination takes no path arguments, so such a route names something else.

With the current code, a route of exactly "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.evergilevhasi.sorgulama.EVergiLevhasiSorgulamaScene" can only be matched by code that holds its own copy of that text. With the new predicate, that string gives true and the lookup gives INSTANCE. The same string followed by "?from=menu" also gives true. The string "EVergiLevhasiSorgulamaScene", which is what toString returns, gives false, because it is not the serial name. A null route gives false, and the lookup returns null. I keep toString unchanged. It returns the simple name and is a separate contract from the route.

Nothing else has to change. The lazy delegate still goes through SceneProvider(15), which calls createSerializer. createSerializer still returns a fresh ObjectSerializer with the same name and instance, and equals and hashCode stay as they are. The header comment gains a sentence about route recognition, and the createObjectSerializer comment is adjusted so it names the constant rather than implying a literal.

A test should pin down four things. SERIAL_NAME equals the serializer's descriptor serial name. SERIAL_NAME also equals the class's getName(), so a package move breaks loudly. The predicate accepts the exact name and the name with a query suffix. It rejects null, the empty string, the simple name, a longer name that shares the prefix, and the name followed by a slash segment. The lookup should return the same reference as INSTANCE for accepted routes and null for the rest.

@@ -1,7 +1,9 @@
 /*
  * A serializable, stateless singleton that serves as one destination in the dashboard navigation
  * graph. Its kotlinx serializer is created lazily on first use and cached. Equality, hash code and
- * string form depend only on the type, so every instance behaves as the one INSTANCE.
+ * string form depend only on the type, so every instance behaves as the one INSTANCE. Route strings
+ * can be matched against its serial name so code holding only a route can recognise this
+ * destination.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.evergilevhasi.sorgulama;
 
@@ -27,6 +29,12 @@
     public static final EVergiLevhasiSorgulamaScene INSTANCE = new EVergiLevhasiSorgulamaScene();
 
     /**
+     * Serial name the ObjectSerializer is keyed by and that routes to this destination start with.
+     * It must stay equal to the fully qualified class name, since saved navigation state uses it.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.evergilevhasi.sorgulama.EVergiLevhasiSorgulamaScene";
+
+    /**
      * PUBLICATION mode lets threads that race on the first access each run the initializer, but
      * every caller gets the first value stored.
      */
@@ -36,15 +44,35 @@
     }
 
     /**
-     * ObjectSerializer keyed by the fully qualified class name, which writes no fields and always
-     * decodes to INSTANCE.
+     * ObjectSerializer keyed by SERIAL_NAME, the fully qualified class name, which writes no fields
+     * and always decodes to INSTANCE.
      */
     private static final KSerializer createObjectSerializer() {
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.evergilevhasi.sorgulama.EVergiLevhasiSorgulamaScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer createSerializer() {
         return createObjectSerializer();
+    }
+
+    /**
+     * Tells whether a route string, such as the one a back stack entry reports, points at this
+     * destination. Query arguments after '?' are ignored; null, a longer name sharing the prefix
+     * and any other route give false.
+     */
+    public static boolean isRoute(String route) {
+        if (route == null || !route.startsWith(SERIAL_NAME)) {
+            return false;
+        }
+        int end = SERIAL_NAME.length();
+        return route.length() == end || route.charAt(end) == '?';
+    }
+
+    /**
+     * Returns INSTANCE when the route points at this destination, otherwise null.
+     */
+    public static EVergiLevhasiSorgulamaScene fromRoute(String route) {
+        return isRoute(route) ? INSTANCE : null;
     }
 
     private final KSerializer get$cachedSerializer() {
